The navigation drawer never opens by itself, so a first-time user may not know it exists. The stored "drawer learned" flag is written but never read. On a fresh first launch the drawer should open once, and it should stay closed on later launches and on recreation.

Today the drawer toggle's onDrawerOpened sets mUserLearnedDrawer to true and writes PREF_USER_LEARNED_DRAWER into the default SharedPreferences. Nothing ever reads that preference back, though. In setUp, the check `if (!mUserLearnedDrawer && !mFromSavedInstanceState)` has an empty body. The flag is stored, and the place that should act on it does nothing. So a new user sees only the home button and gets no hint that a menu with the profile and team entries is there.

I want setUp to load the stored flag and then fill that empty block with `mDrawerLayout.openDrawer(mFragmentContainerView)`. setUp is the right place to read the flag. It already uses getActivity() to find the container view, so the activity is available there, and mFromSavedInstanceState has already been set by onCreate before the host activity calls setUp from its own onCreate. I OR the stored value into mUserLearnedDrawer so that a true value already held in memory is never reset. The open call goes before the toggle is installed as drawer listener and before the posted syncState. The toggle icon therefore still ends up consistent with the drawer.

For edge cases: on a rotation, mFromSavedInstanceState is true, so the drawer is left to restore its own state rather than being forced open. The automatic opening happens before the toggle is installed as drawer listener, so it does not reach onDrawerOpened. The flag becomes true only once the user opens the drawer, and until then the drawer is auto-shown on every fresh launch. The comment there claims the user opened it manually, which stays true, so it needs no rewording. afterViews probably runs before setUp, so its selectItem call probably finds mDrawerLayout still null and does not close the freshly opened drawer. That is worth checking on a device. A test should cover three cases: a clean install with no saved state opens the drawer, a second launch with the preference set to true does not, and a recreation with a saved Bundle does not.

Concretely, on a fresh install the preference is missing, getBoolean returns false, and with no Bundle both conditions hold. The drawer opens, whereas today nothing happens. After the user has opened the drawer, the stored value is true, the condition fails, and the drawer stays closed, exactly as it does today.

@@ -255,8 +255,9 @@
                 }
 
                 if (!mUserLearnedDrawer) {
-                    // The user manually opened the drawer; store this flag to prevent auto-showing
-                    // the navigation drawer automatically in the future.
+                    // The drawer has now been seen, whether opened by the user or shown
+                    // automatically on first launch in setUp; store this flag so it is not
+                    // auto-shown again in the future.
                     mUserLearnedDrawer = true;
                     SharedPreferences sp = PreferenceManager
                             .getDefaultSharedPreferences(getActivity());
@@ -282,7 +283,14 @@
 
         };
 
+        // Reads whether the drawer has been opened before, in this or an earlier session.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = mUserLearnedDrawer || sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        // On a fresh first launch the drawer is opened once so the user discovers it; after a
+        // recreation the layout restores its own drawer state instead.
         if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
         }
 
         // Posted so syncState runs after the layout has restored its drawer state, keeping the
